The rename test for the recordings tab crams two scenarios into one method. The second rename depends on whatever the first one left selected, and neither half checks that a movie's contents survive. If the plain rename fails, the taken-name case never runs. The test also never checks that the untouched movie is really left alone, or that a refused rename keeps both sizes.

The rename box's filter is only tried with whole strings, never with forbidden characters typed one at a time, which is how a user meets it. Both gaps should be covered by separate, focused cases.

Today `renameKeepsTheExtensionAndATakenNameLeavesBothMovies` mounts a card with `sunset.mov` (100 bytes) and `dawn.mov` (200 bytes). It renames the checked movie to "evening/sky" and then, in the same method, renames the newly checked movie onto the other one's name. The second half works out "the other movie" with `checked.equals(renamed) ? ... "dawn.mov" : renamed`. That only makes sense because of what the first half did. If the first rename breaks, JUnit stops at the first failed assertion and the taken-name behaviour is never exercised. The failure name also does not say which half broke.

The first half checks existence and the absence of a toast. It never checks that `eveningsky.mov` holds the same bytes as the movie it came from, or that the other movie is untouched. A rename written as copy-and-delete, or one that picks up the wrong file, would still pass.

The second half checks that both files exist and that `other` has the opposite size. It does not check that `checked` kept its own size after the refused rename.

I split the scenario into two tests, each starting from a fresh card with the same two movies. To avoid duplicating the four setup lines, a small `twoMoviesOnCard()` helper mounts the card, creates both movies and opens the recordings tab. An `otherMovie(File)` helper returns whichever of `sunset.mov` and `dawn.mov` the given movie is not, in the same directory. This replaces the old ternary, which relied on state from the first rename.

Because each test starts from the initial pair, the checked movie is one of those two names. The size trick the old test used, `size == 100 ? 200 : 100`, stays valid for finding the other movie's expected length.

I considered keeping one method and adding assertions, but the dependency between the halves is the real weakness, so separate tests are the better fix. I also considered asserting exact names for the initial selection. The test does not know which movie `getSelectedFile()` picks first, though, so both tests stay agnostic, as the original did.

Example of the plain rename: if the checked movie is `sunset.mov` at 100 bytes, typing "evening/sky" still yields `eveningsky.mov`. The new test additionally pins its length at 100, `dawn.mov` still present at 200, and no toast.

Example of the taken name: if the checked movie is `dawn.mov`, the typed name is "sunset". Both files must survive, `dawn.mov` must still be 200 bytes, `sunset.mov` still 100, and the toast must read "The movie could not be renamed: is the name already taken?". Robolectric resets toasts and the shadow dialog between tests, so each test's `assertNull` and `assertEquals` on the latest toast refer only to that test.

For the filter, the existing test builds an `EditText` with a `FileInputFilter` and sets whole strings. I pull that construction into a `renameBox()` helper so a second filter test can share it. The new test starts from "clip" and appends each forbidden character on its own: slash, backslash, colon, star, question mark, quote, angle brackets, pipe, tab and NUL. This is the same set the existing test strips in bulk. After every keystroke the text must still be "clip", and appending ".2" afterwards must give "clip.2". That case pins that a single forbidden character arriving alone is dropped, with no empty-source or zero-length edge slipping through. It also pins that the dot survives typed input as well as pasted text.

No assertion is loosened. The old combined test's checks all reappear across the two new tests, some of them stricter. The existing filter test keeps its exact expectations and only obtains its box through the helper. The `rename` helper itself is unchanged and still verifies the dialog's current name and prefilled text each time it is used.

@@ -39,37 +39,78 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void renameKeepsTheExtensionAndATakenNameLeavesBothMovies() throws Exception {
+  /** Mounts a card holding sunset.mov (100 bytes) and dawn.mov (200 bytes) and opens the recordings tab. */
+  private static TimeLapse twoMoviesOnCard() throws Exception {
     Device.mountCard(5000);
     Device.movie("sunset.mov", 100);
     Device.movie("dawn.mov", 200);
-    TimeLapse timeLapse = Device.recordingsTab();
+    return Device.recordingsTab();
+  }
+
+  /** The other of the two movies put on the card by {@link #twoMoviesOnCard()}. */
+  private static File otherMovie(File movie) {
+    String name = movie.getName().equals("sunset.mov") ? "dawn.mov" : "sunset.mov";
+    return new File(movie.getParentFile(), name);
+  }
+
+  /** A box filtered the way the rename dialog filters its input. */
+  private static EditText renameBox() {
+    EditText box = new EditText(RuntimeEnvironment.getApplication());
+    box.setFilters(new InputFilter[] {new FileInputFilter(RuntimeEnvironment.getApplication())});
+    return box;
+  }
+
+  @Test
+  public void renameKeepsTheExtensionAndTheContents() throws Exception {
+    TimeLapse timeLapse = twoMoviesOnCard();
 
     File checked = timeLapse.getSelectedFile();
+    File other = otherMovie(checked);
+    long size = checked.length();
     rename(timeLapse, checked, "evening/sky");
     File renamed = new File(checked.getParentFile(), "eveningsky.mov");
     assertFalse(checked.exists());
     assertTrue(renamed.exists());
+    assertEquals(size, renamed.length());
+    assertTrue(other.exists());
+    assertEquals(size == 100 ? 200 : 100, other.length());
     assertNull(ShadowToast.getTextOfLatestToast());
+  }
 
-    checked = timeLapse.getSelectedFile();
-    File other = checked.equals(renamed) ? new File(checked.getParentFile(), "dawn.mov") : renamed;
+  @Test
+  public void renamingOntoATakenNameLeavesBothMoviesAsTheyWere() throws Exception {
+    TimeLapse timeLapse = twoMoviesOnCard();
+
+    File checked = timeLapse.getSelectedFile();
+    File other = otherMovie(checked);
+    long size = checked.length();
     rename(timeLapse, checked, other.getName().replace(".mov", ""));
     assertTrue(checked.exists());
     assertTrue(other.exists());
-    assertEquals(checked.length() == 100 ? 200 : 100, other.length());
+    assertEquals(size, checked.length());
+    assertEquals(size == 100 ? 200 : 100, other.length());
     assertEquals("The movie could not be renamed: is the name already taken?", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void theRenameBoxDropsWhatAFileNameCannotHoldAndKeepsDots() {
-    EditText box = new EditText(RuntimeEnvironment.getApplication());
-    box.setFilters(new InputFilter[] {new FileInputFilter(RuntimeEnvironment.getApplication())});
+    EditText box = renameBox();
     box.setText("a/b\\c:d*e?f\"g<h>i|j\tk\u0000.mov");
     assertEquals("abcdefghijk.mov", box.getText().toString());
     box.setText("clip.mov");
     box.append(" 2");
     assertEquals("clip.mov 2", box.getText().toString());
   }
+
+  @Test
+  public void theRenameBoxDropsForbiddenCharactersTypedOneAtATime() {
+    EditText box = renameBox();
+    box.setText("clip");
+    for (char c : "/\\:*?\"<>|\t\u0000".toCharArray()) {
+      box.append(String.valueOf(c));
+      assertEquals("clip", box.getText().toString());
+    }
+    box.append(".2");
+    assertEquals("clip.2", box.getText().toString());
+  }
 }
